The red envelope list always opens on the unused tab. A screen that wants to show the user their used or expired envelopes cannot send them straight there. The user has to land on the unused page and switch tabs themselves.

The list should accept an optional status code in its starting intent, using the same codes the pages are built with. It should open on the matching page, with that tab checked and that page's data fetched. A missing or unknown code should keep today's behaviour: the unused page.

Today `onCreate` checks `unusedRadio` right after it registers `tabCheckListener`, before any page exists. It then builds three `RedEnvelopesPage` objects by hand, with the status codes "0", "1" and "3", adds their root views to the adapter, and calls `pages.get(0).load()`. Nothing in that path reads the intent. The first visible page is fixed at position 0 and so is the only page that fetches at creation. A caller that knows which status it cares about has no way to say so.

The status codes are the natural way for a caller to ask for a page, since they are what `OrderStatusParam` is built with. Positions are not: the expired page sits at position 2 but has status code 3, as the existing comment warns. So the mapping from status code to pager position must live in one place. That place is this activity, which already owns the order of the pages.

I will turn the three hand-written constructions into a single private static array of status codes, `{ "0", "1", "3" }`, and build the pages with a loop over it. The array then defines both the pages and the position lookup, so the two cannot drift apart. The chinese comment listing the codes stays. The comment about insertion order is reworded to say that the array order fixes the positions, and it keeps the warning that the expired code is 3, not 2.

The intent key has to be something other activities can reference, so it becomes a public constant, `EXTRA_STATUS`. The page used to be hard-coded as 0; a small private method now chooses it. The method reads the extra with `getIntent().getStringExtra` and compares it against each entry of the array with `equals`, returning the index on a match. If the extra is null or matches nothing, it returns 0. That keeps every existing launch exactly as it is, because no current caller passes the extra. I use a linear search rather than parsing the code as an integer and treating it as a position. Parsing would turn "3" into an out-of-range index and "2" into the expired page, which is precisely the confusion the old comment warns about.

Once the adapter is set, I check the radio button that matches the chosen position, move the pager there with `setCurrentItem(position, false)`, and call `load()` on that page instead of on page 0. The radio check moves from its early spot to after the adapter exists. It cannot stay early because the position is unknown there. As a side benefit, `tabCheckListener` now fires when the pages and adapter are already in place, rather than against an empty pager. Indexing an array of the three radio buttons keeps the radio order tied to the same positions.

Take a launch with the extra set to "1". At present the unused tab is checked, the pager shows position 0, and only the unused page calls `load()`; the "1" is ignored. With the new lines the helper returns 1, `usedRadio` is checked, the pager jumps to position 1 without animation, and `pages.get(1).load()` runs. A launch with "3" gives position 2, so `overtimeRadio` and the expired page. A launch with "2", or with no extra at all, yields 0 and behaves exactly as today.

There is one interaction I still have to check in the two listener classes. Checking `usedRadio` probably makes `tabCheckListener` move the pager. Moving the pager to a non-zero position probably fires `onPageSelected` in the page change listener, which may itself call `load()` on the newly selected page. If so, the explicit `load()` for a non-zero start could fetch twice. For position 0, `setCurrentItem(0, false)` on a fresh pager is not a change, so no page-selected callback fires, and the explicit load is still needed exactly as before. I keep the explicit load so that the starting page is fetched for certain, and I will confirm whether the listener's behaviour calls for a guard.

The class header comment currently says that only the first page loads at creation. That becomes false, so I reword it: only the page shown first loads, and that is the unused page unless the starting intent names another status code. The comment above the final `load()` changes in the same way. The `onDestroy` loop needs nothing new, because `pages` still holds all three pages in the same order. The constructors of the two listeners take the activity exactly as before, and the package-visible `pager`, `pages` and radio fields keep their names and types, so the listener classes compile unchanged.

The tests I would want are activity launches with the extra set to "0", "1", "3", an unknown value such as "2", and no extra. Each should assert the current pager item, which radio button is checked, and which page received `load()`. The unknown and missing cases should both land on position 0 with `unusedRadio` checked. The "3" case should pin down position 2 in particular, because it guards the one code whose value differs from its position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red envelopes on three swipeable pages, one per status code, under a
  * radio-button tab bar. Each RedEnvelopesPage supplies its root view to a ViewPagerAdapter. The
- * pager and the tab group are wired to listeners built with this activity. Only the first page
- * loads at creation, and every page is destroyed together with the activity.
+ * pager and the tab group are wired to listeners built with this activity. Only the page shown
+ * first loads at creation: the unused page, unless the starting intent names another status code.
+ * Every page is destroyed together with the activity.
  */
 package com.jd.pockettour.ui.hb;
 
@@ -24,6 +25,12 @@
 
 //红包列表
 public class RedEnvelopesActivity extends BaseActivity {
+	/** Intent extra holding the status code ("0", "1" or "3") of the page to open first. */
+	public static final String EXTRA_STATUS = "red_envelopes_status";
+
+	// Pager position i shows the envelopes whose status code is STATUS_CODES[i].
+	private static final String[] STATUS_CODES = { "0", "1", "3" };
+
 	private Topbar topbar;
 	private RadioGroup tabGroup;
 	ViewPager pager;
@@ -49,32 +56,46 @@
 
 		tabGroup = (RadioGroup) findViewById(R.id.red_envelopes_tabs);
 		tabGroup.setOnCheckedChangeListener(tabCheckListener);
-		unusedRadio.setChecked(true);
 		pageViews = new ArrayList<View>();
 		pages = new ArrayList<FoodPage>();
 
 		//0 未使用  1 已使用  3 已过期
-		FoodPage page = new RedEnvelopesPage(
-				this, new OrderStatusParam("0"));
-				
-
-		// Insertion order fixes the pager positions: 0 unused, 1 used, 2 expired. The expired
-		// page's status code is 3, not 2.
-		pages.add(page);
-		pages.add(new RedEnvelopesPage(
-				this, new OrderStatusParam("1")));
-		
-		pages.add(new RedEnvelopesPage(this, new OrderStatusParam("3")));
+		// The order of STATUS_CODES fixes the pager positions: 0 unused, 1 used, 2 expired. The
+		// expired page's status code is 3, not 2.
+		for (String status : STATUS_CODES) {
+			pages.add(new RedEnvelopesPage(this, new OrderStatusParam(status)));
+		}
 		for (FoodPage p : pages) {
 			pageViews.add(p.getRootView());
 		}
 
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
-		// Only the unused page, which is shown first, fetches data here.
-		pages.get(0).load();
+
+		int position = initialPosition();
+		RadioButton[] radios = { unusedRadio, usedRadio, overtimeRadio };
+		radios[position].setChecked(true);
+		pager.setCurrentItem(position, false);
+		// Only the page shown first fetches data here.
+		pages.get(position).load();
 	}
 	
+	/**
+	 * Picks the pager position to show first: the page whose status code came with the intent,
+	 * or the unused page when the intent names no known status code.
+	 */
+	private int initialPosition() {
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		if (status != null) {
+			for (int i = 0; i < STATUS_CODES.length; i++) {
+				if (STATUS_CODES[i].equals(status)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pages are destroyed before super, so each page's destroy runs while the activity is
